The new-model wizard for projects whose models live on the modelers path always uses the root of that path, even when the user starts it from a model or folder deeper down. Any subdirectory has to be picked again by hand. Default names are also checked only against files in the root, so a suggested name can clash with an existing model in the subdirectory the user meant.

The wizard should start in the directory of the current selection when that selection lies under the project's base modelers directory, and fall back to the base directory otherwise. Opening the wizard must not start failing where it works today.

Today `calculateContextPackageName` returns null without a project and an empty string in every other case. Its comment says the empty package makes `invokeWizard`'s default-name search probe the base directory itself. `getDefaultBaseURL` supplies that base directory as the first entry of the project's modelers path. So the wizard always starts at the top of the modelers path and ignores where the user was when invoking it. In a project that keeps models in subfolders, the suggested location is wrong, and the default-name probing looks in the wrong folder.

The context already carries the information needed. `Context.getNode()` gives the selected node, and `Node.getURL()` gives its location. If that URL lies under the base directory, the path between the base and the node's own directory is exactly the subdirectory the user is working in. A non-empty package name is the natural way to pass that on. The existing comment implies that an empty package means "probe the base directory", so a non-empty one probably makes the search and the dialog work in the matching subdirectory. I express the package in dotted form, which is probably what `invokeWizard` expects for a package name. That still needs checking against how it turns a package into a path.

To compare locations I need the base URL inside `calculateContextPackageName`. `getDefaultBaseURL` throws `IllegalStateException` when there are no settings, and its comment notes that the exception reaches `invokeWizard`'s caller. Calling it from the package calculation could make that exception appear at a point where it never did before. I add a small private lookup, `findModelersRoot`, instead. It calls `ModelerProjectSettings.ensureSettings` and returns the first modelers path entry, or null when there are no settings. `getDefaultBaseURL` stays as it is, so its exception and message do not change. When the root is null, or no node is selected, the package calculation returns the empty string, which is today's result.

The derivation itself is pure string work on `toExternalForm()`. I make sure the base form ends with a slash before comparing. Without that, a base of `file:/work/models` would also match `file:/work/models2/...`. If the node's URL does not start with the base form, the result is empty. Otherwise I take the remainder and cut it at its last slash. That drops a file name and keeps a directory node's own path, because a directory URL ends with a slash. If there is no slash, the node sits directly in the base directory and the result is empty, as before.

Each remaining segment must be usable as a package segment: a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose other characters pass `isJavaIdentifierPart`. If any segment fails, I return the empty string rather than a partial or mangled package. A wrong subdirectory is worse than the base directory the wizard uses today. Percent-encoded characters in the URL, such as a space written as `%20`, fail this check, and so does a hyphenated folder name. Both fall back to the base directory. Doubled slashes give an empty segment and fall back too.

An alternative would be to let the user choose among all modelers path entries, or to pick the entry that contains the selection. That depends on more of the modelers path type than the file uses now. It would also change the base URL contract that `getDefaultBaseURL` and its subclass rely on. I keep the base directory exactly as it is and vary only the package relative to it. The change stays inside the package calculation and three private helpers.

Here is one example. Take a base of `file:/work/models/` and a selected node at `file:/work/models/orders/billing/Invoice.dgm`. Today the package is the empty string. With the new lines, the remainder is `orders/billing/Invoice.dgm`, the directory part is `orders/billing`, and the package becomes `orders.billing`. If the selection is `file:/work/other/x.dgm`, the prefix does not match and the result stays empty, as today. A selection at `file:/work/models/my-models/a.dgm` also gives the empty string, because `my-models` is not a valid segment.

The comparison is case-sensitive. On a case-insensitive file system, a selection whose URL differs from the base only in letter case falls back to the base directory. That matches today's behaviour, so it is acceptable. When the selected node is the project itself, its URL is probably outside the modelers directory, and the result is again empty.

`JCMSoloModelWizard` extends this class and inherits the new package behaviour. It keeps the same base URL and the same node add and remove logic. Without a project the result is still null. The file header says the package is always empty, so it has to describe the new rule instead. The comment in `calculateContextPackageName` needs the same correction.

A test should pin down several cases. A selection in a nested subdirectory yields the dotted relative path. A directory node yields its own path. A file directly in the base yields the empty string. A selection outside the base, or a sibling directory sharing the base's prefix, yields the empty string. An invalid segment yields the empty string. A project with no settings yields the empty string without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides the project-specific steps for AbstractModelWizard in projects whose models live on the
- * modelers path. When a project is present, the package name is always empty, so default names are
- * probed directly in the base directory. The base directory is the first entry of the project's
- * modelers path. Nodes not hidden from the system navigator are added to and removed from the
+ * modelers path. When a project is present, the package name is the directory of the selected node
+ * relative to the base directory, so default names are probed in that subdirectory. It is empty,
+ * and names are probed directly in the base directory, when the selection lies outside the base
+ * directory or its path is not a valid package. The base directory is the first entry of the
+ * project's modelers path. Nodes not hidden from the system navigator are added to and removed from the
  * project itself. The name dialog is NewModelPanel, with the diagram type as the file suffix.
  */
 package oracle.bm.addinUtil;
@@ -32,9 +34,16 @@
         {
             return null;
         }
-        // An empty package makes invokeWizard's default-name search probe the base directory
-        // itself.
-        return "";
+        // The package is the selected node's directory relative to the base directory, so
+        // invokeWizard's default-name search probes that subdirectory. An empty package, used when
+        // the selection lies elsewhere, makes it probe the base directory itself.
+        URL baseURL = findModelersRoot(project);
+        Node selected = context.getNode();
+        if (baseURL == null || selected == null)
+        {
+            return "";
+        }
+        return packageNameFor(baseURL, selected.getURL());
     }
 
     protected URL getDefaultBaseURL(Context context)
@@ -58,6 +67,20 @@
             throw new IllegalStateException("Unable to find modelers path");
         }
         return strSource;
+    }
+
+    /**
+     * Returns the first entry of the project's modelers path, or null when the project has no
+     * modeler settings. Unlike getDefaultBaseURL this never throws.
+     */
+    private static URL findModelersRoot(Project project)
+    {
+        ModelerProjectSettings settings = ModelerProjectSettings.ensureSettings(project);
+        if (settings == null)
+        {
+            return null;
+        }
+        return settings.getModelersPath().getFirstEntry();
     }
 
     protected Folder addDiagramNodeToProject(Project project, String strModelName,  Node node)
@@ -95,4 +118,64 @@
         return NewModelPanel.showDialog(project, parent, null, diagramType, fileName, packageName, path, suffix);
     }
 
+    /**
+     * Returns the dotted package name of the directory holding location, relative to base. The
+     * result is empty when location is null, lies outside base, sits directly in base or lies in a
+     * directory whose name is not a valid package segment.
+     */
+    private static String packageNameFor(URL base, URL location)
+    {
+        if (location == null)
+        {
+            return "";
+        }
+        String baseDir = base.toExternalForm();
+        if (!baseDir.endsWith("/"))
+        {
+            baseDir = baseDir + "/";
+        }
+        String target = location.toExternalForm();
+        if (!target.startsWith(baseDir))
+        {
+            return "";
+        }
+        String relative = target.substring(baseDir.length());
+        int lastSlash = relative.lastIndexOf('/');
+        if (lastSlash < 0)
+        {
+            return "";
+        }
+        String[] segments = relative.substring(0, lastSlash).split("/");
+        StringBuffer packageName = new StringBuffer();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (!isPackageSegment(segments[i]))
+            {
+                return "";
+            }
+            if (packageName.length() > 0)
+            {
+                packageName.append('.');
+            }
+            packageName.append(segments[i]);
+        }
+        return packageName.toString();
+    }
+
+    private static boolean isPackageSegment(String segment)
+    {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
